The text adapter for the spinner wheel silently shows blank items whenever the item view and the text view settings do not fit together. If a text view id is set without an item layout, every item comes out empty. If the layout or text id is changed while the wheel already holds recycled views, those old views are reused and lose their text. A layout without the expected TextView gives blank items or a bare ClassCastException. Items should keep showing their text across such changes, and a layout that really cannot show text should fail with a clear message.

Today `getItem` and `getEmptyItem` take `convertView` whenever it is non-null and only build a new view through `newItemView` when it is null. They then ask `getTextView` for the text view and skip the text quietly when it returns null. `getTextView` looks only at `itemTextResourceId`. When that is 0 it accepts the item view only if it is itself a TextView. Otherwise it casts whatever `findViewById` returns to TextView.

Several cases slip through this. The first is an adapter with `itemTextResourceId` set and `itemResourceId` left at 0. `newItemView` then builds a plain TextView with no id, so `findViewById(itemTextResourceId)` on it returns null, and every item is blank with no hint why.

The second is recycling. Suppose the wheel first fills with plain TextViews and the adapter then gets `setItemResource` and `setItemTextResource`. The old TextViews still come back as `convertView` and are reused without any check. They contain no view with the text id, so those positions stay blank.

The third is a wrong layout. If the text id points at a view that is not a TextView, the cast throws a ClassCastException that says nothing about the adapter. If the text id is 0 and the layout root is not a TextView, the text is simply dropped.

I want to decide in one place which view carries the text, and I want that decision to be safe to run on any view. A new lookup, `findTextView`, treats the item view as the text view whenever either `itemResourceId` or `itemTextResourceId` is 0. That fits what `newItemView` builds when there is no layout. Otherwise it looks up the id and accepts the result only if it really is a TextView, and returns null in every other case instead of casting.

On top of that, a small helper reuses `convertView` only when `findTextView` finds a text view in it, and otherwise builds a fresh view. `getTextView` becomes strict: it throws an IllegalStateException naming the problem when even the fitting view has no usable TextView. It can only fail on a freshly built view, so the error points at the layout settings and not at a stale recycled view.

I considered tagging each view with the layout it came from, so reuse could compare layouts exactly. The adapter cannot own a view's single tag without risking a clash with item layouts that use it themselves. Without a tag id resource there is no clean keyed tag either. So the check is whether the recycled view can show text under the current settings. That covers every case where text would otherwise be lost. A view from an older layout that happens to contain the same text id is still reused, which at worst keeps an older look until the wheel rebuilds.

Two examples. Take `itemResourceId` 0 and `itemTextResourceId` set. Today `getItem(2, null, parent, true)` returns a TextView with no text. With the change, `findTextView` returns the plain TextView itself and it shows `getItemText(2)`. Now take a wheel holding plain TextViews when a layout and text id are set. Today `getItem(0, oldTextView, parent, false)` returns `oldTextView` unchanged and blank. With the change, the old view fails the reuse check and an inflated layout is returned with its text view filled.

The fallback for a plain TextView stays as it is, and so do the index bounds check, the `setSelected` calls and the observer handling. The one difference a caller can notice is that a layout without a usable TextView now throws, from `getEmptyItem` as well as from `getItem`, where before it gave blank items. A text adapter has no correct use for that case. The numeric adapter probably relies only on the default TextView or a proper layout, so it should be unaffected. I also reword the comment on `itemTextResourceId`, since the id is now not used while no layout is set.

Tests should cover four things. A text id with no layout should give items whose text is set. A recycled plain TextView handed in after a layout is configured should be replaced. A fitting `convertView` should come back as the same instance. A layout whose text id names a non-TextView, or whose root is not a TextView while no text id is set, should throw IllegalStateException.

@@ -23,7 +23,10 @@
 
     /** Item layout; 0 means a plain TextView. */
     protected int itemResourceId;
-    /** Text view inside the item layout; 0 means the item view is the TextView itself. */
+    /**
+     * Text view inside the item layout; 0 means the item view is the TextView itself. Not used
+     * while no item layout is set, since the plain TextView is then the text view.
+     */
     protected int itemTextResourceId;
 
     private final List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
@@ -51,11 +54,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView != null ? convertView : newItemView(parent);
-        TextView textView = getTextView(view);
-        if (textView != null) {
-            textView.setText(getItemText(index));
-        }
+        View view = reuseOrCreateItemView(convertView, parent);
+        getTextView(view).setText(getItemText(index));
         view.setSelected(isCurrentWheel);
         return view;
     }
@@ -65,11 +65,8 @@
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : newItemView(parent);
-        TextView textView = getTextView(view);
-        if (textView != null) {
-            textView.setText("");
-        }
+        View view = reuseOrCreateItemView(convertView, parent);
+        getTextView(view).setText("");
         view.setSelected(false);
         return view;
     }
@@ -86,11 +83,39 @@
         return inflater.inflate(itemResourceId, parent, false);
     }
 
-    private TextView getTextView(View view) {
-        if (itemTextResourceId == 0) {
+    /**
+     * Returns convertView if it still holds a text view under the current item settings, which
+     * may no longer be so after setItemResource or setItemTextResource; otherwise a new item view.
+     */
+    private View reuseOrCreateItemView(View convertView, ViewGroup parent) {
+        if (convertView != null && findTextView(convertView) != null) {
+            return convertView;
+        }
+        return newItemView(parent);
+    }
+
+    /**
+     * The text view of the given item view, or null if it has none under the current settings.
+     */
+    private TextView findTextView(View view) {
+        if (itemResourceId == 0 || itemTextResourceId == 0) {
             return view instanceof TextView ? (TextView) view : null;
         }
-        return (TextView) view.findViewById(itemTextResourceId);
+        View textView = view.findViewById(itemTextResourceId);
+        return textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    private TextView getTextView(View view) {
+        TextView textView = findTextView(view);
+        if (textView == null) {
+            if (itemTextResourceId == 0) {
+                throw new IllegalStateException(
+                        "Item layout must be a TextView when no item text resource is set");
+            }
+            throw new IllegalStateException(
+                    "Item layout has no TextView with the item text resource id " + itemTextResourceId);
+        }
+        return textView;
     }
 
     @Override
